On the page for a new message category, the usage combo is only enabled for the WSDL kind. If the user picks a usage for WSDL and then changes to another kind, the combo is greyed out but still shows that usage, and the page still reports it. The leftover choice can end up on a category it has nothing to do with.

For any other kind, the page should show and report the first usage, as when none was ever picked. Returning to the WSDL kind should bring back the user's earlier pick, so that trying out kinds loses nothing.

The cause sits in primeUsageCombo. It reads the selected kind, compares it with the string of the WSDL literal, and does one thing with the answer: it switches the usage combo on or off. The entry selected in the combo is never touched. Disabling a combo only stops the user from changing it; the selection underneath survives, and getCategoryUsage returns that selection without looking at the kind at all.

So the value the page reports depends on the route the user took. Someone who goes straight to a non-WSDL kind gets the first usage, because createControl selects index 0. Someone who stops at WSDL on the way, picks another usage and then moves on to the same non-WSDL kind gets that other usage. The final kind is identical and the reported usage differs, with a greyed-out combo that the user can't correct without going back to WSDL.

This matters because the value is consumed. The wizard takes what getCategoryUsage returns, strips everything up to the last colon, looks up the usage enum and sets it on the new category. Whether anything around that call filters by kind would have to be checked, but the page shouldn't depend on it. What the page shows and reports ought to fit the kind it shows.

The neutral value for the other kinds should be the first entry. It is what those kinds already yield when nobody touches the usage combo, so the common path keeps its result. Returning an empty string or null for them is the tempting alternative, but validatePage treats an empty usage as incomplete, and the wizard calls lastIndexOf directly on the returned string. Either choice would alter what a caller has to cope with, while the first entry is a value it already handles.

Resetting alone would fix the reported value but introduce an annoyance. A user who flips from WSDL to another kind just to compare would come back to find the usage silently reset. I therefore want the page to remember the pick and select it again when WSDL returns. Remembering and resetting belong together: the reset is only harmless if it can be undone.

To remember, I put a selection listener on the usage combo, in the same shape as the one on the kind combo, and store the selected string in a private field, fChosenUsage. The alternative is to read the combo inside primeUsageCombo at the moment the kind leaves WSDL. That needs a second piece of state saying whether the previous kind was WSDL, since by then the kind combo already holds the new value. Listening on the usage combo avoids that, because the combo is only enabled for WSDL and so any pick by the user is a WSDL pick.

The listener must not hear the page's own resets, or putting the combo on index 0 would overwrite the remembered pick. SWT combos don't notify selection listeners when an entry is selected from code, and the field editor wrapping the combo probably passes that behaviour through. This is the one assumption I would confirm first, since the restore depends on it.

For restoring, what I have is the string of the pick, and the page already uses selectIndex and getSelectedValueAsString on this editor. A small private method, restoreChosenUsage, tries the entries in order from index 0 and stops when the selected string equals the remembered one. The string was read from this same combo, so it should be found before the end of the list. The combo holds one entry per enum value, so walking it costs nothing noticeable.

I still don't want a loop in the user interface that relies on always finding its match. If an index lies past the last entry, an SWT combo ignores the request and the selected string stays as it was. The loop therefore also ends when two attempts in a row give the same string, or when the string is null, and in that case the combo goes back to the first entry. This assumes that neighbouring entries have different strings, which should hold for enum values.

Take usage entries A, B and C as an example. The user selects the WSDL kind, picks C, then selects another kind. Under the present lines the combo is disabled, still shows C, and getCategoryUsage returns C. Under the new lines the listener stores C, the change of kind disables the combo and selects index 0, and getCategoryUsage returns A. Going back to WSDL enables the combo and tries A, B and C in turn, stopping at C, so the user finds the earlier pick in place.

Now the same entries with no pick. The field is null, so restoreChosenUsage returns at once and the combo stays on A for WSDL; the other kinds select index 0, which is A again. Both match what the present lines give. Choosing WSDL when it is already selected is also quiet: the remembered string equals the current one, or there is none, and nothing moves. A null kind still lands in the disabling branch, as it does now.

The combo fields are protected, so a subclass could select a usage from code. Such a selection would not be remembered, and it would be replaced by the first entry once a non-WSDL kind is chosen. I accept that, because the feature is about what the user picks. The comments at the top of the file, on the class, on getCategoryUsage and on primeUsageCombo should state the new rule, since a caller of getCategoryUsage will notice it.

A test should pin down four sequences: no pick with a non-WSDL kind gives the first usage; a pick under WSDL is reported while WSDL stays selected; the same pick followed by another kind gives the first usage with the combo disabled; and a return to WSDL gives the pick again with the combo enabled. It is worth going through two different non-WSDL kinds before returning, because that runs the reset twice and shows that the remembered value survives it. The picks have to arrive as real selection events, otherwise the listener is never exercised.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the kind and the usage of a new message category from two combos filled
  * with translated EMF enum values, and shows the first entry of each at the start. Each kind
- * selection calls primeUsageCombo, which enables the usage combo only for the WSDL kind. The page
- * is complete once both combos hold a non-empty value, and the wizard reads the choices through
- * getCategoryKind and getCategoryUsage.
+ * selection calls primeUsageCombo, which enables the usage combo only for the WSDL kind. For any
+ * other kind the usage combo goes back to its first entry, and the usage the user picked is kept
+ * aside until the WSDL kind is selected again. The page is complete once both combos hold a
+ * non-empty value, and the wizard reads the choices through getCategoryKind and
+ * getCategoryUsage.
  */
 package com.ibm.etools.msg.editor.wizards;
 
@@ -24,6 +26,10 @@
 /**
  * Allows the user to control the kind of category to be built. The user may
  * select any choice provided by the {@link com.ibm.etools.msg.coremodel.MRMessageCategoryKind MRMessageCategoryKind}.
+ * <p>
+ * The usage of the category can be chosen for the WSDL kind only. A usage picked
+ * for that kind is not carried over to the other kinds, but it is selected again
+ * when the user returns to the WSDL kind.
  * 
  *  
  * 
@@ -38,6 +44,12 @@
 
 	protected EnumLabelValueFieldEditor fCategoryKindCombo;
 	protected EnumLabelValueFieldEditor fCategoryUsageCombo;
+
+	/**
+	 * The usage the user last picked in the usage combo, or null if none has been picked yet. It
+	 * outlives a change to a kind without a usage, so that it can be selected again later.
+	 */
+	private String fChosenUsage;
 
 	/**
 	 * Constructs an instance of this message wizard page.
@@ -65,7 +77,8 @@
 		fCategoryKindCombo = new EnumLabelValueFieldEditor(getWidgetFactory(), comp);
 		fCategoryKindCombo.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MRMessageCategoryKind);
 		
-		// Normal and default selection both recompute whether the usage combo is enabled.
+		// Normal and default selection both recompute whether the usage combo is enabled and which
+		// usage it shows.
 		fCategoryKindCombo.addSelectionListener(new SelectionListener(){
 
         public void widgetSelected(SelectionEvent e) {
@@ -83,6 +96,18 @@
 		getWidgetFactory().createLabel(comp, label);
 		fCategoryUsageCombo = new EnumLabelValueFieldEditor(getWidgetFactory(), comp);
 		fCategoryUsageCombo.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MRMessageCategoryUsageKind);
+		
+		// Remembers what the user picks. Entries selected from code are not reported here, so
+		// putting the combo back on its first entry leaves the remembered usage alone.
+		fCategoryUsageCombo.addSelectionListener(new SelectionListener(){
+
+        public void widgetSelected(SelectionEvent e) {
+        	fChosenUsage = fCategoryUsageCombo.getSelectedValueAsString();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        	fChosenUsage = fCategoryUsageCombo.getSelectedValueAsString();
+        }});
 		fCategoryUsageCombo.selectIndex(0);
 		
 		// Runs once here, after both combos exist, to set the usage combo's starting enabled
@@ -120,20 +145,51 @@
 		return fCategoryKindCombo.getSelectedValueAsString();
 	}
 	
+	/**
+	 * Returns the usage shown in the usage combo. For any kind other than WSDL this is the first
+	 * entry, whatever the user picked earlier for the WSDL kind.
+	 */
 	public String getCategoryUsage() {
 		return fCategoryUsageCombo.getSelectedValueAsString();
 	}
 	
 	/**
-	 * Compares the selected kind's string with the WSDL literal's string. A null kind, or any
-	 * other kind, disables the usage combo.
+	 * Selects the usage the user last picked, and does nothing if there is none or if it is
+	 * already selected. The entries are tried in order from the first one. A selected value that
+	 * no longer changes means that the end of the list has been passed; the combo then goes back
+	 * to its first entry.
+	 */
+	private void restoreChosenUsage() {
+		if(fChosenUsage==null || fChosenUsage.equals(fCategoryUsageCombo.getSelectedValueAsString()))
+			return;
+		
+		int index = 0;
+		String previous = null;
+		String current = null;
+		do {
+			previous = current;
+			fCategoryUsageCombo.selectIndex(index++);
+			current = fCategoryUsageCombo.getSelectedValueAsString();
+		} while(current!=null && !current.equals(fChosenUsage) && !current.equals(previous));
+		
+		if(!fChosenUsage.equals(current))
+			fCategoryUsageCombo.selectIndex(0);
+	}
+	
+	/**
+	 * Compares the selected kind's string with the WSDL literal's string. The WSDL kind enables
+	 * the usage combo and brings back the usage the user last picked. A null kind, or any other
+	 * kind, disables the usage combo and puts it back on its first entry.
 	 */
 	private void primeUsageCombo() {
 		String catKind = fCategoryKindCombo.getSelectedValueAsString();
-		if(catKind!=null && catKind.equals(MRMessageCategoryKind.WSDL_LITERAL.toString()))
-			fCategoryUsageCombo.setEnabled(true); 
-		else
+		if(catKind!=null && catKind.equals(MRMessageCategoryKind.WSDL_LITERAL.toString())) {
+			fCategoryUsageCombo.setEnabled(true);
+			restoreChosenUsage();
+		} else {
 			fCategoryUsageCombo.setEnabled(false);
+			fCategoryUsageCombo.selectIndex(0);
+		}
 		
 	}
 
